Both lists this helper builds come back in no order a user controls. Files from the saved audio folder appear in whatever order the file system lists them, which is unspecified and can look random. Videos appear in the provider's default order. The screens that show these lists cannot offer "by name", "newest first" or "largest first" without re-sorting everything themselves. The helper should accept an optional sort choice for both the converted-audio list and the device-video list: name A to Z ignoring case, newest first, or largest first. Existing calls without a choice must behave exactly as today.

Today LoadFileConvertMusic takes the saved audio folder from Utils.getPathAudio, calls listFiles on it and builds one DataEmpty per entry in the order of the returned array. The platform makes no promise about that order. On one device it may look alphabetical and on another it may follow creation order, so the converted-audio screen shows its files in an order nobody chose. LoadAllVideoSDcard passes null as the sort order to the MediaStore query. Its comment says so plainly, and the javadoc says the result is "in the provider's default order". Neither method lets a caller ask for anything else.

The two fragments that use this helper call the no-argument methods and receive an ArrayList<DataEmpty>. If they want a sorted list they have to sort it themselves after the fact. For videos that wastes the query's own ORDER BY. For audio it means sorting on fields of DataEmpty, such as SizeFile in megabytes, instead of on the exact byte length and modification time the File objects already carry. The helper is where the raw data lives, so the choice belongs here.

I plan to add four public int constants: SORT_DEFAULT, SORT_NAME, SORT_DATE and SORT_SIZE. Callers need to name them, so they are public. Each method gets an overload that takes one of these values. The existing no-argument methods stay, with the same names and return types, and simply delegate with SORT_DEFAULT. SORT_DEFAULT maps to "do nothing": no Arrays.sort on the file array and a null sort order for the query. Both fragments therefore compile unchanged and get exactly the lists they get today, including the null return from LoadFileConvertMusic when the folder is empty or unreadable.

I considered an enum or a Comparator<DataEmpty> parameter. An enum is tidier, but int constants with a switch fit the plain style of this class and of typical Android code. A comparator over DataEmpty would only help the audio side, because the video side should push the ordering into SQL. It would also sort on derived values, such as the float megabytes, instead of the byte counts. One small set of choices that each method translates into its own native mechanism keeps the two lists consistent.

For the audio folder I sort the File[] before the loop that builds the entries. fileComparator maps a constant to an anonymous Comparator<File>, or to null for SORT_DEFAULT and any unknown value. In that case the array is left exactly as listFiles returned it. I use anonymous classes rather than lambdas because nothing in the file assumes Java 8 language features on Android. SORT_NAME compares getName() with compareToIgnoreCase. SORT_DATE compares lastModified() descending. SORT_SIZE compares length() descending. Because the sort happens on the array, the rest of the loop, including the url built from the absolute folder path and the float megabyte conversion, stays as it is.

For the long comparisons I add a small compareDescending helper that uses explicit comparisons instead of subtraction. Subtracting two longs and casting to int can overflow or truncate, which would corrupt the ordering. I also avoid Long.compare, so the file does not lean on an API level it does not already need.

For videos, videoSortOrder maps the same constants onto MediaStore columns. SORT_NAME becomes DISPLAY_NAME with COLLATE NOCASE ascending, matching the case-insensitive file comparison and sorting on the same value that ends up in nameFile. SORT_DATE becomes DATE_MODIFIED descending, the closest MediaStore counterpart to File.lastModified, so "newest first" means the same thing in both lists. SORT_SIZE becomes SIZE descending, the column already in the projection. Unknown values return null, which is what the query receives today.

Here is one example folder. It holds "Banana.mp3", 1,572,864 bytes, modified most recently, and "apple.mp3", 5,242,880 bytes, modified earlier. Under the present lines the order depends on listFiles and cannot be predicted. With SORT_NAME the result is apple.mp3 then Banana.mp3. A plain compareTo would have put Banana first, because 'B' sorts before 'a'. That is why I ignore case. With SORT_SIZE, apple.mp3 comes first with SizeFile 5.0, followed by Banana.mp3 at 1.5. With SORT_DATE, Banana.mp3 comes first. With SORT_DEFAULT or no argument, the array order is whatever listFiles produced, exactly as now.

On the video side, take two indexed clips, one of 3,145,728 bytes and one of 1,048,576 bytes. With SORT_SIZE the query asks for "_size DESC", so the 3.0 MB clip is the first row and the first DataEmpty in the list. The 1.0 MB clip follows. With no argument the sort order stays null and the rows come in whatever order the provider chooses, as today. The per-row thumbnail lookup runs inside the loop after the main query, so it follows the new row order and needs no change.

There are some edge cases. Arrays.sort on objects is stable, so files with equal names (ignoring case), equal timestamps or equal lengths keep their relative listFiles order. Directories inside the audio folder are still included, as they are now. They sort by their name, their lastModified and the length File reports for them. Changing that would be a different behaviour change and is not part of this one. An empty or unreadable folder never reaches the sort, because the sort sits inside the existing "files != null && files.length > 0" check, so the null return is untouched.

The switch statements need compile-time constants. The SORT_ values are static final ints with literal initialisers, so they qualify. Two comments have to change. The javadoc of LoadAllVideoSDcard currently promises the provider's default order, and the comment above the query says there is no sort order. Both stay true only for the default path, so I reword them to describe the default and point to the sortBy overload. I also note on LoadFileConvertMusic that the no-argument form keeps the listFiles order.

The imports need java.util.Arrays and java.util.Comparator. Nothing else outside the class changes. DataEmpty, SongMetadataReader and Utils are used exactly as before, and no stored setting or saved format is involved.

A test should pin down several things. The no-argument methods return the same lists as before. SORT_NAME on a folder holding "apple.mp3" and "Banana.mp3" yields apple first. SORT_SIZE and SORT_DATE put the larger and newer file first. An unknown value such as 99 behaves like SORT_DEFAULT. An empty folder still returns null for every sort choice. For videos, a provider stub can check that the sort order string passed to query is null by default and "_size DESC" for SORT_SIZE.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class HelperCusor {
     /**
@@ -26,6 +28,15 @@
      */
     private Context mContext;
 
+    /** Keeps each source's own order: listFiles order for audio, provider order for videos. */
+    public static final int SORT_DEFAULT = 0;
+    /** Sorts by file name, A to Z, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Sorts by last modification time, newest first. */
+    public static final int SORT_DATE = 2;
+    /** Sorts by size, largest first. */
+    public static final int SORT_SIZE = 3;
+
     public HelperCusor(Context context) {
         mContext = context;
     }
@@ -33,9 +44,17 @@
     /**
      * Returns one entry per file in the saved audio folder and creates the folder first if it is
      * missing. Returns null, not an empty list, when the folder holds no files or can't be read, so callers must
-     * check for null.
+     * check for null. Files come back in whatever order listFiles gives.
      */
     public ArrayList<DataEmpty> LoadFileConvertMusic() {
+        return LoadFileConvertMusic(SORT_DEFAULT);
+    }
+
+    /**
+     * Same as LoadFileConvertMusic(), but orders the files by sortBy, one of the SORT_ constants.
+     * Unknown values keep the listFiles order. Still returns null for an empty or unreadable folder.
+     */
+    public ArrayList<DataEmpty> LoadFileConvertMusic(int sortBy) {
         String path = Utils.getPathAudio(mContext);
         File file = new File(path);
         if (file != null) {
@@ -46,6 +65,10 @@
             // through to the null return at the end.
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
+                Comparator<File> comparator = fileComparator(sortBy);
+                if (comparator != null) {
+                    Arrays.sort(files, comparator);
+                }
                 ArrayList<DataEmpty> mList = new ArrayList<>();
                 for (File item : files) {
                     // The path is rebuilt from the folder's absolute path plus the entry name, so
@@ -78,6 +101,14 @@
      * cursor or no rows.
      */
     public ArrayList<DataEmpty> LoadAllVideoSDcard() {
+        return LoadAllVideoSDcard(SORT_DEFAULT);
+    }
+
+    /**
+     * Same as LoadAllVideoSDcard(), but asks MediaStore to order the rows by sortBy, one of the
+     * SORT_ constants. Unknown values keep the provider's default order.
+     */
+    public ArrayList<DataEmpty> LoadAllVideoSDcard(int sortBy) {
         Uri uriNoiten = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{
                 MediaStore.Video.Media._ID,
@@ -87,8 +118,9 @@
                 "title",
         };
 
-        // No selection and no sort order, so all indexed videos come back.
-        Cursor c = mContext.getContentResolver().query(uriNoiten, projection, null, null, null);
+        // No selection, so all indexed videos come back; the sort order is null for SORT_DEFAULT.
+        Cursor c = mContext.getContentResolver().query(uriNoiten, projection, null, null,
+                videoSortOrder(sortBy));
         ArrayList<DataEmpty> file = new ArrayList<>();
         if (c != null) {
             int columNamepath = c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
@@ -138,4 +170,58 @@
         }
         return file;
     }
+
+    /**
+     * Maps a SORT_ constant to a comparator for the audio folder's files, or null to leave the
+     * listFiles order alone.
+     */
+    private static Comparator<File> fileComparator(int sortBy) {
+        switch (sortBy) {
+            case SORT_NAME:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                };
+            case SORT_DATE:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return compareDescending(a.lastModified(), b.lastModified());
+                    }
+                };
+            case SORT_SIZE:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return compareDescending(a.length(), b.length());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    // Larger values first; compared explicitly rather than subtracted so large longs can't overflow.
+    private static int compareDescending(long a, long b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
+
+    /**
+     * Maps a SORT_ constant to a MediaStore sort order matching fileComparator, or null to keep
+     * the provider's default order.
+     */
+    private static String videoSortOrder(int sortBy) {
+        switch (sortBy) {
+            case SORT_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+            case SORT_DATE:
+                return MediaStore.Video.Media.DATE_MODIFIED + " DESC";
+            case SORT_SIZE:
+                return MediaStore.Video.Media.SIZE + " DESC";
+            default:
+                return null;
+        }
+    }
 }
